The CSS builder can only produce flat rules that always apply. Styling that depends on a condition, such as a narrow screen or a dark colour scheme, cannot be expressed: a conditional group opened as a selector is closed, empty, as soon as the next selector starts. We want generated HTML to adapt, so the builder should let callers group any number of selectors under a media condition, with easy ways to ask for a maximum width and for the dark scheme. The result must always be properly closed and readably indented. Stylesheets without conditions must come out exactly as today.

The builder writes straight into one StringBuilder and remembers a single fact about its position, namely whether a selector is open. Starting a selector first calls endSelector, then writes the selector text followed by an opening brace. That suits a flat list of rules, and it lets callers chain selectors without closing each one. It also means the builder knows exactly one level of nesting, and CSS conditions need two.

The obvious workaround shows the gap. Suppose a caller passes "@media (max-width: 480px)" to selector and then calls selector with "body", followed by a font-size of 14px. The second call closes the first block before it writes anything, so the text is "@media (max-width: 480px) {", then "}", then "body {", the property and "}". The condition ends up guarding nothing and the body rule applies on every screen. That is valid CSS with the wrong meaning, so nothing would point a developer to the mistake.

The cause is that selector treats everything still open as something to finish. For sibling rules this is right; for a surrounding group it is wrong. I therefore want the group to be a separate concept with its own state, so that selector can go on closing the previous selector while leaving the group around it alone. A second boolean, _hasOpenMedia, next to _hasOpenSelector follows the way the class already tracks its position.

With that in place, the same example written as media("(max-width: 480px)"), then selector("body") and the same property, gives "@media (max-width: 480px) {", then "body {" behind one tab, the font-size line behind two tabs, a closing brace behind one tab and a final brace at the margin. A further selector call closes body but stays inside the group, so any number of rules can share one condition.

I considered having selector recognise text that starts with "@media" and keep it open. That would need no new entry point, but it would give one method two behaviours depending on the contents of a string, and it would leave no clear way to say where the group ends. I also considered taking the group's contents as a second builder or a callback. Both fit badly with the fluent style, where every call returns the same builder and the order of calls is the order of the output.

A larger step would be to collect rules in a list of objects and render them at the end. It would make nesting natural, but it replaces the whole mechanism for the sake of one extra level. Appending text as the calls arrive still works, provided the opening and closing of blocks goes through one place.

That one place is worth having because of indentation. Today the tab before a property is hard-coded in keyValue, and the braces are written without any indentation. Inside a group both would be one level short. So I count the open blocks in _blockDepth and let a small line helper write that many tabs before the content. openBlock writes its line and then raises the depth; closeBlock lowers the depth first, so that the brace lines up with the line that opened the block.

For a plain selector this has to reproduce the current text exactly. The selector line is written at depth zero and has no tab, the property is written at depth one and gets the single tab it has now, and the closing brace is back at depth zero. A rule "p" with the property "font-weight" set to "normal" is "p {", a tab with "font-weight: normal;" and "}" both before and after, each ending in a newline. DefaultHtmlDocument creates this builder with the no-argument constructor, and that keeps working without any adjustment.

Closing needs some care about order. endMedia closes a selector that is still open inside the group before it closes the group itself, otherwise its single brace would end the selector instead of the group and _hasOpenSelector would stay true. If no group is open, endMedia does nothing at all, not even to an open plain selector, because a stray call should not end a rule that the caller is still filling. Since media always finishes the open selector and the previous group first, groups become siblings and the depth never exceeds two.

I deliberately do not support a group within a group. Two conditions can be joined with "and" in the text given to media, which covers the same need, and allowing real nesting would make it ambiguous whether a second media call means a sibling or a child. The condition is passed through as written, just as selector does with its argument.

For the two conditions that matter most in a document on a phone I add mediaMaxWidth and mediaDarkScheme on top of media. They keep the exact condition syntax in one place, where a misspelling would otherwise silently disable the rules. Whether the dark condition ever matches depends on the component that displays the HTML, probably a WebView, and its configuration still has to be checked when the first document uses it. One property of CSS belongs in the documentation: a media query does not raise the priority of its rules, so the group must follow the selectors that it overrides.

getCSS has to finish both levels now. It closes the selector and then the group, so a caller who forgets endMedia still gets balanced output, in the same spirit as the forgotten endSelector today. A second call finds both flags false and returns the same text. A selector started after getCSS lands at the top level rather than in the former group, which fits the existing warning about changing the builder at that point. Setting a property directly after media, without a selector, still meets checkOpenSelector in keyValue, because media leaves _hasOpenSelector false.

A test should pin the full text for a flat stylesheet with two selectors, so that the shared line helper cannot alter existing output. It should then cover a group with two selectors, a group followed by endMedia and another plain selector, two groups in a row, and getCSS with both levels still open. One more case should call endMedia while only a plain selector is open and check that a property can still be added to it. Comparing whole strings, tabs included, is the right check here, since indentation is the part most easily broken by a wrong depth.

@@ -4,7 +4,9 @@
 import com.pelmeria.utils.common.IfxAssert;
 
 /**
- * Builder to generate CSS. Use selector() for first build and append styling afterwards
+ * Builder to generate CSS. Use selector() for first build and append styling afterwards.
+ * Selectors that only apply under a condition go into a media query, which is started with media()
+ * and holds every following selector until endMedia(), another media query or getCSS().
  */
 class CssBuilder {
 	private final StringBuilder _stringBuilder = new StringBuilder();
@@ -12,8 +14,15 @@
 	// To keep track if a selector has been opened to avoid closing twice
 	private boolean _hasOpenSelector = false;
 
-	/**
-	 * Creates a selector for new styling. First method that should be called on building
+	// To keep track if a media query has been opened, it surrounds all selectors until it is closed
+	private boolean _hasOpenMedia = false;
+
+	// Number of currently open blocks, each of them indents its content by one tab
+	private int _blockDepth = 0;
+
+	/**
+	 * Creates a selector for new styling. First method that should be called on building, unless
+	 * the selector belongs in a media query. An open media query stays open around the selector.
 	 * @param selector to apply the style
 	 * @return this
 	 */
@@ -22,8 +31,56 @@
 		// without calling endSelector.
 		endSelector();
 
-		_stringBuilder.append(selector).append(" {\n");
+		openBlock(selector);
 		_hasOpenSelector = true;
+		return this;
+	}
+
+	/**
+	 * Starts a media query, all following selectors only apply if its condition is met.
+	 * Add it after the selectors it overrides, as a media query does not raise their priority.
+	 * @param condition of the media query, e.g. "(orientation: landscape)"
+	 * @return this
+	 */
+	public CssBuilder media(final String condition) {
+		// Media queries are not nested, so a new one closes everything that is still open.
+		endSelector();
+		endMedia();
+
+		openBlock("@media " + condition);
+		_hasOpenMedia = true;
+		return this;
+	}
+
+	/**
+	 * Starts a media query for screens up to the given width
+	 * @param width maximum width in CSS pixels, inclusive
+	 * @return this
+	 */
+	public CssBuilder mediaMaxWidth(final int width) {
+		return media("(max-width: " + width + "px)");
+	}
+
+	/**
+	 * Starts a media query that applies if a dark color scheme is preferred
+	 * @return this
+	 */
+	public CssBuilder mediaDarkScheme() {
+		return media("(prefers-color-scheme: dark)");
+	}
+
+	/**
+	 * Closes a media query including its last selector. Does nothing if no media query is open.
+	 * @return this
+	 */
+	public CssBuilder endMedia() {
+		if (_hasOpenMedia) {
+			// The selector is nested in the media query and has to be closed first
+			endSelector();
+			closeBlock();
+			_hasOpenMedia = false;
+		}
+
 		return this;
 	}
 
@@ -86,7 +143,7 @@
 	 */
 	public CssBuilder endSelector() {
 		if (_hasOpenSelector) {
-			_stringBuilder.append("}\n");
+			closeBlock();
 			_hasOpenSelector = false;
 		}
 
@@ -99,18 +156,37 @@
 	 * @return generated CSS
 	 */
 	public String getCSS() {
-		// This closes the open selector, so appending more properties afterwards would fail the
-		// open-selector check.
+		// This closes the open selector and media query, so appending more properties afterwards
+		// would fail the open-selector check.
 		endSelector();
+		endMedia();
 		return _stringBuilder.toString();
 	}
 
 	private CssBuilder keyValue(String key, String value) {
 		checkOpenSelector();
 
-		// Each property is written as a tab-indented "key: value;" line.
-		_stringBuilder.append("\t").append(key).append(": ").append(value).append(";\n");
-		return this;
+		// Each property is written as a "key: value;" line, indented below its selector.
+		line(key + ": " + value + ";");
+		return this;
+	}
+
+	private void openBlock(String header) {
+		line(header + " {");
+		_blockDepth++;
+	}
+
+	private void closeBlock() {
+		// The closing brace is aligned with the line that opened the block
+		_blockDepth--;
+		line("}");
+	}
+
+	private void line(String content) {
+		for (int i = 0; i < _blockDepth; i++) {
+			_stringBuilder.append("\t");
+		}
+		_stringBuilder.append(content).append("\n");
 	}
 
 	private CssBuilder fontSize(float size) {
